The unlock banner on the article preview names the publication and the issue that the reader is about to unlock, but both names are set in the same weight as the sentence around them. The two facts that matter most are therefore easy to miss. Please show the publication name and the issue name in bold in the banner text. This should hold for any translation and any word order, and also when one name contains the other. The wording of the banner must stay exactly as it is now.

The banner text is built in showUnlockMessage. It calls getString with R.string.article_preview_text, the publication name and the issue name, and assigns the result to the preview_access_text view. The formatted overload of getString returns a plain String, so the TextView receives characters without any styling. Both names therefore look exactly like the sentence that surrounds them, although they are the only part of the banner that differs from one preview to the next.

What I need is a styled CharSequence with a bold span over each name and nothing else changed. TextView accepts any CharSequence, so the assignment can stay where it is, and only its right-hand side has to change. The hard part is not the bold itself but knowing where each name ends up, because the formatting step hides the positions.

The obvious way is to format first and then search the result for each name with indexOf. That breaks on ordinary data. Suppose, for illustration, that the resource were simply "%1$s, %2$s", the publication were "Spring Garden" and the issue were "Spring". The formatted text is "Spring Garden, Spring". A search for "Spring" returns index 0, which lies inside the publication name, so the issue name at index 15 would stay in normal weight. A name that also happens to be a word in the sentence would go wrong in the same way.

Another route is to put bold markup in the string resource itself. The formatted getString drops styling, so I would have to carry escaped HTML through the format and parse it afterwards. Every translation would need the same markup, and a name with an ampersand or an angle bracket would have to be escaped first. That is a lot of machinery spread over resource files for a detail that belongs to this one banner.

Instead, I let the formatter carry the positions. Each name is wrapped in a start mark and an end mark before it goes into getString, so the marks land wherever the translation places the argument. A single pass over the formatted string then copies the ordinary characters into a SpannableStringBuilder, notes the output length at a start mark, and sets a StyleSpan at the matching end mark. The marks themselves are never copied. I use the control characters U+0002 and U+0003, start and end of text, because they have no place in a displayed title or in a translated sentence.

With the same illustrative resource and names, the present lines give the 21 characters "Spring Garden, Spring" with no spans. The new lines give the same 21 characters, with one bold span from 0 to 13 and another from 15 to 21. If a translation puts the issue first, as in "%2$s, %1$s", the text is "Spring, Spring Garden" and the spans run from 0 to 6 and from 8 to 21. Nothing in the code depends on the order, because the start position is always read from the output built so far.

An empty name needs some care. For an empty issue name the start and end marks are adjacent, so the span would have zero length. SpannableStringBuilder rejects an exclusive span of zero length and logs an error, so I only set the span when at least one character has been copied since the start mark. The text then matches what the banner shows today for an empty name. The function that adds the marks accepts a nullable String, and string interpolation renders null as "null", which is also what the formatter prints for a null argument. That case probably never arises, but its wording does not change either.

One small difference remains: if a name itself contained U+0002 or U+0003, that character would be dropped from the banner. Neither is a printable character, so I accept that rather than add an escaping scheme. A StyleSpan of Typeface.BOLD carries no colour, so the bold names follow whatever text colour the view has. Any code that recolours the banner text for a reader theme should therefore keep working without a change.

The rest of showUnlockMessage stays as it is: the banner and its text are made visible just as before, and the names still go to the resource with the publication first and the issue second. The activity's public surface does not grow, because the two helpers and the two marks are private. The class that injects this activity through injectMembers is therefore unaffected. The header comment says what the banner shows, so I bring it up to date.

A test should pin down two things. The first is that the banner's text, converted to a String, equals the plain getString result for the same two names, with no mark left in it. The second is that the bold spans cover exactly the two names, and here the case of one name contained in the other is the most useful input. A further case with an empty issue name should find only one span.

@@ -1,7 +1,7 @@
 /*
  * Shows a paywalled article preview in the HTML reader: the stories load into a pager, and an
- * unlock banner names the publication and issue and offers a button that hands off to the host
- * app's conversion listener. getExtras must put the IssueTocInformation in place before
+ * unlock banner names the publication and issue, both in bold, and offers a button that hands off
+ * to the host app's conversion listener. getExtras must put the IssueTocInformation in place before
  * setupComponent, which passes it to the Dagger module that supplies the presenter. onCreate then
  * sets up the bottom bar, asks the presenter for stories, shows the banner and reports the paywall
  * view. The presenter answers through loadStories and showTextTools. Theme callbacks let the base
@@ -9,7 +9,11 @@
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,6 +54,15 @@
      */
     private lateinit var issueTocInformation: IssueTocInformation
 
+    private companion object {
+        /**
+         * Control characters (start and end of text) that enclose a name while the banner string
+         * is formatted. emphasizeNames removes them again, so they never reach the screen.
+         */
+        const val NAME_START_MARK = '\u0002'
+        const val NAME_END_MARK = '\u0003'
+    }
+
     override fun setupComponent() {
         // Reads issueTocInformation while building the module, so getExtras must already have set
         // it; otherwise Kotlin throws UninitializedPropertyAccessException here.
@@ -117,11 +130,13 @@
     private fun showUnlockMessage() {
         findViewById<View>(R.id.article_preview_unlock).visibility = View.VISIBLE
         // The string resource is filled with the publication name first and the issue name second.
-        findViewById<TextView>(R.id.preview_access_text).text =
+        // Both go in marked, so emphasizeNames finds them wherever the translation puts them.
+        findViewById<TextView>(R.id.preview_access_text).text = emphasizeNames(
             getString(R.string.article_preview_text,
-                issueTocInformation.publicationName,
-                issueTocInformation.issueName
+                markName(issueTocInformation.publicationName),
+                markName(issueTocInformation.issueName)
             )
+        )
         findViewById<TextView>(R.id.preview_access_text).visibility = View.VISIBLE
 
         val unlockButton: Button = findViewById(R.id.unlock_full_access_button)
@@ -138,6 +153,31 @@
         }
     }
 
+    private fun markName(name: String?): String = "$NAME_START_MARK$name$NAME_END_MARK"
+
+    /**
+     * Returns the text without its name marks and with every marked name in bold. Searching the
+     * formatted text for the names instead would fail when one name contains the other.
+     */
+    private fun emphasizeNames(markedText: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var nameStart = 0
+        for (character in markedText) {
+            when (character) {
+                NAME_START_MARK -> nameStart = text.length
+                NAME_END_MARK -> {
+                    // An empty name gets no span, since an exclusive span needs some length.
+                    if (text.length > nameStart) {
+                        text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                else -> text.append(character)
+            }
+        }
+        return text
+    }
+
     /**
      * The base reader works through this contract, so it gets the same presenter instance that
      * setupComponent injected.
